When a desktop payload is given, the launcher waits a fixed five seconds for the desktop's answer. A slow desktop or network can't be given longer, and a quick check can't be shortened. When no answer arrives, the screen dump just shows an empty log with no sign that the wait ran out. The wait should be settable from the command line, like the payload, and a timeout should be reported.

Today, after handing the payload back as the scanner's result, `launch` polls the log `ListView` in a loop capped at 100 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once the adapter has an entry. That is a hard-coded budget of about 5000 ms of sleeping. The only input the run accepts is the `payload` system property, so someone running against a desktop that answers slowly has to edit the source. When the budget runs out, nothing says so. `print` then dumps the decor view and the log simply has no lines. That looks the same as a desktop that answered with nothing.

I'll read the budget from a second system property, `wait`, in milliseconds, next to `payload`. `Long.getLong("wait", 5000L)` fits the style already used for `payload` and needs no new import. A missing or non-numeric value falls back to 5000. I keep the 50 ms step and count the milliseconds waited instead of a fixed number of rounds, stopping once `waited` reaches `wait`. I considered a wall-clock deadline with `System.currentTimeMillis()`. But the time spent idling the looper would eat into the budget, so the default would no longer mean exactly the 100 rounds it means now. Counting steps keeps the default behaviour identical.

If the adapter is still empty after the loop, I print one line to standard error naming the budget that ran out. It goes to stderr rather than stdout because stdout carries the screen dump, which is the tool's output, and `main` already sends failure traces to stderr. The exit code stays as it is. The run asserts nothing, and an empty log after a timeout is still a legitimate thing to print. The class comment describes the waiting, so it has to mention the property, its default and the timeout notice.

Some examples. With no `wait` property, the loop polls at waited = 0, 50, … 4950, which is 100 rounds, as now. If still empty, stderr reads "no answer from the desktop within 5000 ms". With `-Dwait=20000`, it allows up to 400 rounds. With `-Dwait=120`, it polls at 0, 50 and 100, so three rounds and 150 ms of sleep, because the check is waited < wait. With `-Dwait=0` or a negative value, it does not poll at all. In that case the looper is never idled here, so an answer queued on it would only show if `setup` had already delivered it, and the timeout notice appears. That is what zero asks for. Without a payload, none of this runs and nothing changes.

A check of the change should pin down a few things. The default still yields 100 polls. A non-numeric `wait` behaves like the default. The notice appears only when the adapter is empty after the loop, and never when an entry arrived in time.

@@ -26,7 +26,9 @@
  * Starts the app with Robolectric as its Android host, the way a launcher does: the activity named
  * by the manifest's launcher intent, then prints what the screen shows. Given a desktop's QR payload
  * ("name,host,port") in the system property payload, it presses Connect, hands the payload back as
- * the scanner's answer and waits for the desktop's answer first. Not a test: it asserts nothing.
+ * the scanner's answer and waits for the desktop's answer first: up to the milliseconds given in the
+ * system property wait, 5000 by default, saying on standard error when no answer came in that time.
+ * Not a test: it asserts nothing.
  */
 public class Start {
     public static void main(String[] args) {
@@ -52,9 +54,13 @@
                 ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
                 shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", payload));
                 ListView log = activity.findViewById(R.id.list);
-                for (int i = 0; i < 100 && log.getAdapter().getCount() == 0; i++) {
+                long wait = Long.getLong("wait", 5000L);
+                for (long waited = 0; waited < wait && log.getAdapter().getCount() == 0; waited += 50) {
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idle();
+                }
+                if (log.getAdapter().getCount() == 0) {
+                    System.err.println("no answer from the desktop within " + wait + " ms");
                 }
             }
             print(activity.getWindow().getDecorView());
